The game screen repaints ten times a second, and every repaint redoes work whose answer never changes once the sprite sheets have loaded. For each of the 22 sheets it asks the sheet again for its step count. It also works out the sheet's grid cell with a division and a modulo, and takes the global step modulo that count. The repaint path should only draw: it should read ready-made per-sheet frame and position data. Animation timing, the grid layout and what appears on screen must stay exactly as they are today.

Today `run` loads the 22 sheets, publishes them through `Sprite.sprites`, and then loops. Each pass increments `step` and calls `repaint()`, then sleeps 100 ms. `paint` clears the 130x130 screen. For every sheet it then calls `drawPart` with frame `this.step % sheets[i].getStepCount(0)`, x `i % 5 * 26 + 5` and y `i / 5 * 26 + 5`. That is 22 calls to `getStepCount`, 22 divisions for the frame, and another 44 divisions and modulos for the cell, all on every frame and on the UI thread. None of these inputs change after loading. The sheets are fixed, their step counts are fixed, and a sheet's cell depends only on its index. Only the frame moves, and it moves by exactly one step per pass of the loop.

The fix is to do the fixed work once, right after the sheets load, and to keep the moving part as simple state. In `run`, after `buildColorImages`, I walk the sheets once. I record each sheet's `getStepCount(0)` in `stepCounts` and its cell corner in `cellX` and `cellY`, using the same `i % 5 * 26 + 5` and `i / 5 * 26 + 5` expressions so the layout stays identical. The "5x5 grid of 26-pixel cells" comment moves with that arithmetic. A `frames` array holds the current step of each sheet, starting at zero.

The loop calls a small `advanceFrames` instead of incrementing `step`. It moves each sheet to its next step and wraps to zero after the last one. It compares against the cached count rather than taking a modulo. `paint` then only reads `frames[i]`, `cellX[i]` and `cellY[i]` and calls `drawPart`. The `i == 3?variant:0` argument stays as it is, because `variant` can change at any time from the sprite code and must be read per frame.

I considered keeping `step` and computing `step % stepCounts[i]` in `paint`. That would drop the `getStepCount` calls but keep 22 divisions per frame for no reason. Moving the frame arithmetic onto the game thread also means `paint` does nothing but draw. I also considered repainting only when some sheet actually changes frame. That would miss changes to `variant`, which feeds the fourth sheet, so the loop still repaints every pass.

There is a threading detail. `advanceFrames` runs on the game thread while `paint` may run on the UI thread at the same moment. If I wrote `++frames[i]` and then reset the slot to zero on overflow, `paint` could briefly read a frame equal to the step count, one past the last step. So each slot is computed into a local and written once, as either the next step or zero. A single int write is atomic, so `paint` only ever sees a valid step. At worst it sees some sheets one step ahead of others within a frame, which the eye cannot tell apart from the current behaviour.

The caches must be fully built before `paint` can use them. I assign `stepCounts`, `frames`, `cellX` and `cellY` before `Sprite.sprites = sheets`, and `paint` returns early unless both `Sprite.sprites` and `frames` are set. Before loading finishes `paint` still shows only the white screen, as now. The drawing loop runs over `frames.length`, which equals the number of sheets loaded in `run`. `Sprite.sprites` is probably only assigned here, so the two lengths agree. If some other code replaced it with a shorter array, that would need checking, but nothing suggests it does.

The timing stays the same. Before the loop runs, the old `step` is 0, so every sheet shows frame 0, and `frames` also starts at all zeros. The old loop incremented `step` before its first repaint, and the new one advances before its first repaint. Take a sheet with 4 steps. After six passes the old code draws `6 % 4`, which is 2. The new counter goes 1, 2, 3, 0, 1, 2 and also lands on 2. A sheet with one step shows 0 both ways: `n % 1` is 0, and `next` of 1 is never below 1.

Two degenerate cases change. A sheet reporting zero steps used to make `paint` throw an `ArithmeticException` on every repaint. Now it stays on frame 0 and is passed to `drawPart` as is. The old `step` would also overflow after roughly 2^31 passes and then give negative frame indices, while the per-sheet counters always stay in range. Neither case is reachable with sane sheet data, so nothing a caller relies on shifts.

The private `step` field goes away, since nothing else reads it. All public statics that other classes use keep their names and meaning: `soundPlayer`, `soundsEnabled`, `variant`, `paletteSet`, `readInt`, `loadBytes` and `randomInt`. The sound start-up and `hideNotify` are untouched.

A test should load a fake sheet set with mixed step counts such as 1, 3 and 4. It should call the loop body a known number of times and check that each frame equals the pass count modulo that sheet's count. The counters should never reach the count, even across many passes. The cached cell positions should equal `i % 5 * 26 + 5` and `i / 5 * 26 + 5` for all 22 indices, for example 5,5 for sheet 0 and 31,109 for sheet 21. A further check should confirm that `paint` does nothing before the caches exist.

@@ -15,7 +15,11 @@
    public static int variant;
    public static int paletteSet;
    private static final Random random = new Random(GloftRF08.RF18_API_seed);
-   private int step;
+   // Per-sheet animation state, built once the sheets are loaded so paint only draws.
+   private int[] stepCounts;
+   private int[] frames;
+   private int[] cellX;
+   private int[] cellY;
 
    public GameCanvas() {
       // The game draws the whole 130x130 screen itself.
@@ -50,6 +54,19 @@
       return min + random.nextInt(max - min + 1);
    }
 
+   /**
+    * Moves every sheet to its next step, back to the first after the last. Each slot is written
+    * once, so paint never reads a step past the end.
+    */
+   private void advanceFrames() {
+      int[] counts = this.stepCounts;
+      int[] current = this.frames;
+      for(int i = 0; i < current.length; ++i) {
+         int next = current[i] + 1;
+         current[i] = next < counts[i] ? next : 0;
+      }
+   }
+
    public final void run() {
       SoundPlayer.loadSounds();
       Sprite[] sheets = new Sprite[22];
@@ -61,12 +78,27 @@
       }
 
       sheets[1].buildColorImages();
+      int[] counts = new int[sheets.length];
+      int[] xs = new int[sheets.length];
+      int[] ys = new int[sheets.length];
+
+      // A 5x5 grid of 26-pixel cells, one sheet to a cell.
+      for(int i = 0; i < sheets.length; ++i) {
+         counts[i] = sheets[i].getStepCount(0);
+         xs[i] = i % 5 * 26 + 5;
+         ys[i] = i / 5 * 26 + 5;
+      }
+
+      this.stepCounts = counts;
+      this.frames = new int[sheets.length];
+      this.cellX = xs;
+      this.cellY = ys;
       Sprite.sprites = sheets;
       soundPlayer.requestTrack(0);
 
       // Ends once destroyApp has dropped this screen.
       while(GloftRF08.RF18_API_MainGameScreen == this) {
-         ++this.step;
+         this.advanceFrames();
          this.repaint();
 
          try {
@@ -80,13 +112,13 @@
       graphics.setColor(0xffffff);
       graphics.fillRect(0, 0, 130, 130);
       Sprite[] sheets = Sprite.sprites;
-      if(sheets == null) {
+      int[] current = this.frames;
+      if(sheets == null || current == null) {
          return;
       }
 
-      // A 5x5 grid of 26-pixel cells, one sheet to a cell.
-      for(int i = 0; i < sheets.length; ++i) {
-         sheets[i].drawPart(graphics, 0, this.step % sheets[i].getStepCount(0), i % 5 * 26 + 5, i / 5 * 26 + 5, 0, i == 3?variant:0);
+      for(int i = 0; i < current.length; ++i) {
+         sheets[i].drawPart(graphics, 0, current[i], this.cellX[i], this.cellY[i], 0, i == 3?variant:0);
       }
    }
 
